While language strings are being synced, a screen has nothing to show until the whole sync is over. The only success signal is posted after the final page, so a long multi-page download looks the same as a stalled one. Let observers follow the sync: how many pages and how many strings have been saved so far, and whether the sync is complete. A new sync should start from zero, and a retry after a failure partway should carry on from the totals already reached. Starting a sync and the existing completion signal must work as they do today.

The sync runs page by page: each page is inserted into the local database, and `syncLanguage` is called again while the server reports more records. The only thing an observer learns on success is `responseObtained`, and its own comment says it is posted true only after the final page is saved and the sync date is stored. Everything between the first request and that moment is invisible, although the view model knows exactly when each page has been saved.

An example shows the gap. Suppose the server delivers three pages of 200, 200 and 50 strings. Today an observer of `responseObtained` receives nothing after the first page, nothing after the second, and a single `true` after the third. If the connection is slow, a screen cannot tell whether 400 strings are already stored or none are.

I want a second LiveData, `syncProgress`, that carries a small immutable value with the page count, the string count and a completion flag. Putting all three in one object means that an observer never sees a page count from one moment combined with a string count from another. It also avoids changing `responseObtained`: its type is `MutableLiveData<Boolean>`, and posting false or intermediate values there would break the documented promise that it only ever carries true.

The counts have to live in the view model and not in local variables, because every page is a separate call of `syncLanguage`. `pendingSyncDate` already has this lifetime: it is held across pages and cleared only when paging ends. I give the two counters the same rule. They go up when a page is saved and return to zero next to the line that sets `pendingSyncDate` to null.

That shared lifetime also settles what a retry shows. If the request for the third page fails, `pendingSyncDate` keeps the date from the earlier pages, so the next call to `syncLanguage` continues from there instead of starting over. The counters should continue as well. Resetting them at the top of `syncLanguage` would be wrong in any case, since that function also runs for each following page and would wipe the totals in the middle of a sync.

The top of `syncLanguage` is, however, a good place to publish the current totals. On a fresh sync it posts zero pages and zero strings, which replaces a completed value left by an earlier sync. On each continuation it posts the totals that include the page just saved. On a retry it posts the totals reached before the failure. Only the final page needs its own post, because no further call follows it. With the three pages from above, the values are (0, 0, false), (1, 200, false), (2, 400, false) and finally (3, 450, true). If the third request fails once, the retry posts (2, 400, false) again and then ends with (3, 450, true).

Counting belongs inside the `it != null` branch, because that check decides whether the insert counts as successful. When the result is null, paging stops without a completion signal, and the totals must not include that page. I add `response.data.size` and do not use the insert result, since this code only compares that result with null and I would have to check what it contains. A page with no strings still raises the page count by one and leaves the string count alone. The totals describe what was saved, not distinct strings, so a string that the server sends twice is counted twice.

On the last page the order matters. The completed progress is posted first, then the counters are reset, and `responseObtained` is posted after that. The posted object is a snapshot, so resetting the counters cannot alter it. An active observer of both therefore gets the full totals before it reacts to the completion signal, which is useful if that reaction closes a progress display. I use `postValue` because `responseObtained` is updated the same way and it is safe from any thread. It can merge values that are posted in quick succession, but the newest one always arrives, and that is enough for a progress display.

Callers are not affected. `TACMainActivity` calls `syncLanguage()` without arguments and `ViewModelFactory` constructs the view model, and neither the function signature nor the constructor changes. A screen that wants the progress has to observe the new property, and one that does not can ignore it. The stored sync date and `lastLanguageStringId` are handled as before.

Tests should pin down the sequence for several pages, including the initial zeros and the single completed value at the end. They should also cover an empty page, an insert that returns null, and a retry after a failure on a later page, where the totals must continue. A second sync after a completed one must begin at zero again. Finally, a test should confirm that `responseObtained` still receives only `true`, and only after the last page.

@@ -4,7 +4,8 @@
  * Coroutines.ioThenMain, then its second block inserts the returned strings and calls syncLanguage
  * again while the server reports more records. The newest modified date is held in pendingSyncDate
  * across pages and written to AppCore only after the final page. Failures are posted to
- * errorHandler or unauthorizedUserHandler.
+ * errorHandler or unauthorizedUserHandler. Running totals of the saved pages and strings are posted
+ * to syncProgress before each request and after the final page.
  */
 package com.jalrotec.tac.plugin.sectionSwitcher
 
@@ -22,6 +23,18 @@
 import okhttp3.RequestBody
 
 /**
+ * Snapshot of how far a language sync has come.
+ */
+data class LanguageSyncProgress(
+    /** Number of pages saved to the local database so far, including empty pages. */
+    val pagesSaved: Int,
+    /** Number of strings saved so far; a string sent twice by the server counts twice. */
+    val stringsSaved: Int,
+    /** True only once the final page has been saved. */
+    val isComplete: Boolean
+)
+
+/**
  * Model to perform actions while syncing language strings.
  */
 class SyncLanguageViewModel(private val databaseRepository: DatabaseRepository, private val apiRepository: APIRepository) : BaseViewModel(){
@@ -33,12 +46,34 @@
     val responseObtained = MutableLiveData<Boolean>()
 
     /**
+     * Posted before every page request with the totals so far, and once more after the final page
+     * with isComplete set. A failed sync leaves the last incomplete value in place.
+     */
+    val syncProgress = MutableLiveData<LanguageSyncProgress>()
+
+    /**
      * Sync date received during paging, stored only after the last page has been saved.
      */
     private var pendingSyncDate: String? = null
 
 
+    /**
+     * Totals for the current sync. Like pendingSyncDate they survive a failure partway, so a retry
+     * continues counting, and they are reset only after the final page.
+     */
+    private var pagesSaved = 0
+    private var stringsSaved = 0
+
+    /**
+     * Posts a snapshot of the current totals to syncProgress.
+     */
+    private fun reportProgress(isComplete: Boolean) {
+        syncProgress.postValue(LanguageSyncProgress(pagesSaved, stringsSaved, isComplete))
+    }
+
     fun syncLanguage(){
+        // Runs for every page: zeros on a fresh sync, the totals so far on a later page or a retry.
+        reportProgress(false)
         Coroutines.ioThenMain({
         try {
 
@@ -70,6 +105,9 @@
                     }, {
                         // Continues only when insertAllLanguageStrings returned a non-null result.
                         if (it != null) {
+                            // An empty page counts as a page but adds no strings.
+                            pagesSaved++
+                            stringsSaved += response.data.size
                             // An empty lastModifiedDate keeps the date from an earlier page.
                             if (response.lastModifiedDate.isNotEmpty()) {
                                 pendingSyncDate = response.lastModifiedDate
@@ -87,6 +125,10 @@
                                 // paging stops partway.
                                 pendingSyncDate?.let { date -> AppCore.getInstance().languageSyncDate = date }
                                 pendingSyncDate = null
+                                // Posted ahead of responseObtained so the full totals arrive first.
+                                reportProgress(true)
+                                pagesSaved = 0
+                                stringsSaved = 0
                                 responseObtained.postValue(true)
                                 AppCore.getInstance().lastLanguageStringId = 0
                             }
